Interstitials can be shown back to back: every call to showInterstitial displays an ad whenever a network has one loaded. The game needs an optional minimum gap between interstitials so players are not hit with ads too often. With no gap set, behaviour should stay as it is today.

Today showInterstitial checks isInterstitialAvailable. If a network has an ad loaded, it walks the priority list and calls displayInterstitial on the first ready network. Nothing records when the last interstitial went up, so how often ads appear depends only on how often the game calls this method and how fast the networks reload. Since the waterfall is the single place every interstitial passes through, it is the natural spot for a frequency limit.

I add a static option for the minimum interval in milliseconds, defaulting to 0, so existing callers see no difference until they opt in. A public setter clamps negative values to 0. I also add a timestamp that is set right after displayInterstitial is called. When showInterstitial runs and a limit is set, it returns early if the last show happened less than the interval ago. I leave isInterstitialAvailable alone, because it answers whether an ad is loaded, and changing it would alter what callers get from that query. Rewarded videos are user-initiated, so they stay unlimited, and setup and setGDPR are unaffected.

For edge cases, a timestamp of 0 means "never shown", so the very first call always goes through. The time is stamped only when a network actually displayed, so a call that finds nothing ready does not start a cooldown. If the wall clock jumps backwards, the elapsed time goes negative and stays below the interval, which only delays the next ad. That is acceptable for a soft cap. A test should pin down that with the default 0, two consecutive calls both show. It should also check that with a limit, a second call inside the window shows nothing, and that a call after the window shows again.

For example, with the interval set to 60000 and an interstitial shown at time T, a call at T+30000 currently shows another ad. Under the new lines it returns without showing. A call at T+60000 shows as before. With the interval left at 0, both calls show exactly as they do now.

@@ -17,6 +17,10 @@
 public class AdWaterfall {
     private static KidozAdDisplayer kidozAds = new KidozAdDisplayer();
     private static UnityAdsAdDisplayer unityAds = new UnityAdsAdDisplayer();
+    // Minimum time between two interstitials, in milliseconds; 0 turns the limit off.
+    private static long minInterstitialIntervalMs = 0;
+    // When the last interstitial was shown, from System.currentTimeMillis(); 0 means never.
+    private static long lastInterstitialShownMs = 0;
 
     /**
      * A new list is built on each call, and its order sets the priority: Kidoz is tried before
@@ -40,7 +44,20 @@
         return CougarSimulator.oThis;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass between two interstitials shown
+     * through showInterstitial. Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
     public static void showInterstitial() {
+        // Skip the call entirely while the minimum interval since the last interstitial runs.
+        if (minInterstitialIntervalMs > 0 && lastInterstitialShownMs > 0
+                && System.currentTimeMillis() - lastInterstitialShownMs < minInterstitialIntervalMs) {
+            return;
+        }
         // The outer check skips the loop when nothing is ready, and the break stops a second
         // network from also showing an ad.
         if (isInterstitialAvailable()) {
@@ -48,6 +65,7 @@
                 if (displayer.isInterstitialAvailable()) {
                     // show it
                     displayer.displayInterstitial();
+                    lastInterstitialShownMs = System.currentTimeMillis();
                     break;
                 }
             }
